The artifice integration tests only prove that each device does its job when everything is set up for it. They never check that a device stays idle when it should. Nothing shows that an unpowered bore leaves the stone alone, or that a powered levitator lifts nothing. Nothing shows that another player's wand leaves the warded door standing, or that an item beside the hungry chest is left alone. A device that always fires would still pass the current tests. Please add scenarios covering each device's "does nothing" or "only this" side, in the same shared world.

Every test in this class builds a room with site(n), sets a device up so that it should act, and asserts that it did. The javadoc lines above the tests state these jobs. A wand makes a worktable that crafts with vis, and goggles show jar aspects. A powered bore digs, and lamps light and grow. An ear pulses on its note, and a levitator lifts until powered. Items fall through an open grate only, mirrors carry items, and the owner's door obeys owner and key. A hungry chest swallows items that land on it, and stairs face the player. Each of those sentences has a limiting half: "powered", "until powered", "on its note", "the owner's", "that land on it". Two of those halves are never exercised. A device that ignored power or position would pass the suite, and that gap is what I want to close.

I will not try to do this by growing the existing tests. They already carry their state forward from step to step, and several of them leave things behind in the shared world. I would rather add one new test next to each existing one, on its own fresh site. Each new test names the limit it pins and can fail on its own. The site numbers run on from 11 to 22 in file order. Rooms sit 32 blocks apart and reach 4 either side, so the new rooms cannot overlap the old ones.

For the worktable, the missing case is a grid that matches nothing. I put two stones, one each in menu slots 2 and 3, using the same pick-up and right-click sequence the existing test uses. Two stones is exactly what the cursor holds, so it ends empty. No vanilla recipe uses two stones side by side, and the arcane stone square needs four. So the result slot must be empty. A shift-click on slot 0 must leave the player's arcane stone count unchanged. The player's inventory is shared across tests and may already hold four arcane stone from the other worktable test, so I compare before and after counts instead of expecting zero. Both grid slots must still hold one stone each. Every primal aspect on the wand must still read 2000, which is what wand(20) gives, because nothing was paid.

For the goggles, the open question is what happens once the jar leaves the line of sight. I wear the goggles, look at the jar, and let tagscale grow over five ticks. Then I look ten blocks north of the eye and tick twenty more, and tagscale must be smaller than the value I recorded. The goggles come off in a finally block. A failing check must not leave them on the player that the later tests reuse.

The bore case is the same build as the powered one, minus the redstone block. The focus and pickaxe still go in through menu slots 30 and 31, and validItems is asserted so that the only missing input is power. After 200 ticks the chest must hold no cobblestone and the pickaxe must have no damage. The block two east of the bore must still be stone. The bore sits at base.above() and the stone spans x offsets 2 to 4 and y offsets −1 to 3, so that block is base.offset(2, 1, 0), inside the stone.

For the lamps, I pick the growth lamp over an empty jar. Random ticking is set to 0 as before, so the wheat can only grow through the lamp. It is restored in a finally block because the world is shared. After 200 ticks the lamp's LIT must be false and every wheat block in the 7×7 field must still be at age 0. I skip the night-time setup, since the lamp of growth's dependence on Herba is what this test pins, not light.

The ear case checks that its pitch really moves. The existing case relies on one use giving note 1. I use the ear twice, so it should expect note 2. The first note block use plays note 1, and the ear must stay inactive. The second use plays note 2, and the ear must be active with a signal at its north neighbour. That pins down that each use steps the pitch, not just that the first use happens to land on 1.

For the levitator, the case is power applied before the item arrives. At site 17 the levitator is at y 100, so the apple must stay below 101.2 after 30 ticks. After the redstone block is replaced with air, the same apple must rise above 103 within 30 more ticks. That last check shows the levitator reacts to losing power as well as gaining it.

The travel stone should speed only what stands on it. A cow spawned on the plain floor four blocks diagonally away gets five ticks and must have no speed effect. A second cow spawned on the stone itself must gain one. In five ticks a cow cannot walk four blocks onto the stone, so the first check is not racy.

For the mirrors, I want the negative of carrying. A single mirror that was never linked is placed on the floor and given the same 25 ticks as the linked pair. A diamond dropped 0.1 above its bottom must still be within one block of it after three ticks. I discard the diamond afterwards so that no stray item entities linger. I do not assert anything about simple() for an unlinked mirror, because the existing test only tells me what it returns for a linked pair.

The warded door already refuses a visitor's empty hand from the lower half. The owner's wand removing the door is covered, but nothing shows that any wand will not do. The new case gives a visitor (a fake player with a random UUID, as elsewhere) wand(5) and has it use the door's east face. Both halves must still be the door, and no door item may lie within one block. Then the visitor's hand is emptied and it uses the upper half, and the door must stay shut. That catches a check that looks only at the lower half.

For the hungry chest, the limit is "that land on it". Three apples at rest on the floor two blocks east must survive 20 ticks and not appear in the chest. Then three apples dropped 0.2 above the chest's top, the same height the existing case uses, must be swallowed, and the count must become 3. That shows the chest is working and was simply not reaching sideways.

For the stairs, the existing decorative test checks only east. I place four greatwood stairs on the floor at x offsets −3, −1, 1 and 3, two blocks south of base, clear of the player who stands at x −3, z 0. For yaws 0, 90, 180 and −90 they must face south, west, north and east. A placement that hard-coded one direction, or mixed up the yaw sign, would fail here.

Everything the new tests call is already used in this class the same way. That includes Play, Launcher.onServerThread, the click, drop, items, spawn, state, useOn and wand helpers, FakePlayerFactory, and the device registries. No imports change, and no existing assertion is touched or loosened.

@@ -218,6 +218,34 @@
                 && WandData.get(paid, Aspect.FIRE) == 2000, "terra and ordo paid");
     }
 
+    /** A grid that matches no recipe shows no result, crafts nothing and leaves the wand's vis untouched. */
+    @Test
+    void worktableCraftsNothingFromAStrayGrid() {
+        BlockPos pos = site(12);
+        Play.set(pos, TC4Modern.TABLE.get().defaultBlockState());
+        Play.hold(wand(20));
+        Play.useOn(pos, Direction.UP);
+        ArcaneWorkbenchEntity table = assertInstanceOf(ArcaneWorkbenchEntity.class, Play.level().getBlockEntity(pos));
+        Play.useOn(pos, Direction.UP);
+        ArcaneWorkbenchMenu menu = assertInstanceOf(ArcaneWorkbenchMenu.class, Play.player().containerMenu);
+        // Two stones side by side are only half of the arcane stone square and match no other
+        // recipe; both are placed, so the cursor ends empty.
+        Play.player().getInventory().setItem(0, new ItemStack(Items.STONE, 2));
+        click(38, 0, ClickType.PICKUP);
+        for (int slot : new int[] {2, 3}) click(slot, 1, ClickType.PICKUP);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "no result for a stray grid");
+
+        // The player may already carry arcane stone from another test, so the count is compared
+        // with what it was before the shift-click.
+        int before = Play.player().getInventory().countItem(TC4Modern.ARCANE_STONE.get().asItem());
+        click(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(before, Play.player().getInventory().countItem(TC4Modern.ARCANE_STONE.get().asItem()), "nothing crafted");
+        assertTrue(menu.getSlot(2).getItem().getCount() == 1 && menu.getSlot(3).getItem().getCount() == 1, "stone left in the grid");
+        ItemStack wand = table.inventory.getItem(9);
+        // wand(20) gives every primal aspect 2000, and none of it may be spent.
+        for (Aspect aspect : Aspect.getPrimalAspects()) assertTrue(WandData.get(wand, aspect) == 2000, "no vis spent");
+    }
+
     /** With goggles on, looking at a jar of essentia grows its aspect tag on the client. */
     @Test
     void gogglesShowJarAspects() {
@@ -239,6 +267,31 @@
         assertEquals(12, GogglesAspectTags.aspects(Launcher.client().level.getBlockEntity(jar)).getAmount(Aspect.FIRE));
         // The goggles come off again because the same player goes on to the later tests.
         Play.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    /** Once the player looks away from the jar, the aspect tag shrinks back even with the goggles still on. */
+    @Test
+    void gogglesTagsShrinkWhenLookingAway() {
+        BlockPos jar = site(13);
+        Play.set(jar, EssentiaDevices.JAR.get().defaultBlockState());
+        WardedJarEntity entity = assertInstanceOf(WardedJarEntity.class, Play.level().getBlockEntity(jar));
+        Launcher.onServerThread(() -> entity.addEssentia(Aspect.FIRE, 12, Direction.UP));
+        lookAt(Vec3.atCenterOf(jar));
+        Play.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(TC4Modern.GOGGLES.get()));
+        // The goggles come off in the finally block, so a failed check does not leave them on the
+        // player the later tests reuse.
+        try {
+            Play.tick(5);
+            float shown = GogglesAspectTags.tagscale;
+            assertTrue(shown > 0F, "tags drawn");
+            // The jar lies east of the player; a point ten blocks north of the eyes takes it out
+            // of the line of sight.
+            lookAt(Play.player().getEyePosition().add(0, 0, -10));
+            Play.tick(20);
+            assertTrue(GogglesAspectTags.tagscale < shown, "tags shrink once the jar is out of sight: " + GogglesAspectTags.tagscale);
+        } finally {
+            Play.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 
     /** A powered bore with an excavation focus and a pickaxe digs the stone ahead into the chest beside its base. */
@@ -284,6 +337,34 @@
         Play.tick(200);
         assertFalse(Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(bore).inflate(4),
                 e -> e.getItem().is(Items.COBBLESTONE)).isEmpty(), "cobblestone beside the bore");
+    }
+
+    /** Without redstone the bore, though it holds a focus and a pickaxe, leaves the stone ahead alone. */
+    @Test
+    void unpoweredBoreStaysIdle() {
+        BlockPos base = site(14);
+        BlockPos bore = base.above();
+        // The same build as boreDigsIntoChest, except that no redstone block powers the base.
+        Play.set(base, ArcaneBore.BASE.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
+        Play.set(bore, ArcaneBore.BORE.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST));
+        Play.set(base.south(), Blocks.CHEST.defaultBlockState());
+        BlockPos.betweenClosed(base.offset(2, -1, -2), base.offset(4, 3, 2)).forEach(p -> Play.set(p.immutable(), Blocks.STONE.defaultBlockState()));
+        Play.hold(ItemStack.EMPTY);
+        Play.useOn(bore, Direction.WEST);
+        Play.player().getInventory().setItem(1, new ItemStack(FociWorld.EXCAVATION.get()));
+        Play.player().getInventory().setItem(2, new ItemStack(Items.IRON_PICKAXE));
+        click(30, 0, ClickType.QUICK_MOVE);
+        click(31, 0, ClickType.QUICK_MOVE);
+        Launcher.onServerThread(() -> Play.player().closeContainer());
+        ArcaneBore.BoreEntity entity = assertInstanceOf(ArcaneBore.BoreEntity.class, Play.level().getBlockEntity(bore));
+        // Focus and pickaxe are in place, so power is the only thing missing.
+        assertTrue(entity.validItems(), "focus and pickaxe in the bore");
+
+        Play.tick(200);
+        assertEquals(0, ((ChestBlockEntity) Play.level().getBlockEntity(base.south())).countItem(Items.COBBLESTONE), "nothing in the chest");
+        assertEquals(0, entity.items.get(1).getDamageValue(), "the pickaxe is unworn");
+        // The bore looks east, and the stone starts two blocks east of it.
+        assertTrue(state(bore.east(2)).is(Blocks.STONE), "the stone ahead is still there");
     }
 
     /** The arcane lamp lights dark spots; the lamp of growth spends Herba on crops, the lamp of fertility Victus on cows. */
@@ -346,6 +427,32 @@
                 .anyMatch(p -> state(p).is(ArcaneLamps.LIGHT.get())), "breaking the lamp takes all its lights");
     }
 
+    /** A lamp of growth over an empty jar stays unlit and leaves the wheat around it as planted. */
+    @Test
+    void growthLampIdlesWithoutHerba() {
+        BlockPos base = site(15);
+        // As in lampsLightAndGrow, random ticking is off so only the lamp could grow the wheat.
+        GameRules.IntegerValue randomTicks = Play.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+        int oldTicks = randomTicks.get();
+        Launcher.onServerThread(() -> randomTicks.set(0, Play.level().getServer()));
+        Play.set(base.above(), ArcaneLamps.GROWTH.get().defaultBlockState());
+        // The jar under the lamp is left empty.
+        Play.set(base, EssentiaDevices.JAR.get().defaultBlockState());
+        for (BlockPos p : BlockPos.betweenClosed(base.offset(-3, 0, -3), base.offset(3, 0, 3))) {
+            if (p.equals(base)) continue;
+            Play.set(p.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7));
+            Play.set(p.immutable(), Blocks.WHEAT.defaultBlockState());
+        }
+        try {
+            Play.tick(200);
+        } finally {
+            Launcher.onServerThread(() -> randomTicks.set(oldTicks, Play.level().getServer()));
+        }
+        assertFalse(state(base.above()).getValue(ArcaneLamps.LampBlock.LIT), "growth lamp unlit");
+        assertTrue(BlockPos.betweenClosedStream(base.offset(-3, 0, -3), base.offset(3, 0, 3)).filter(p -> !p.equals(base))
+                .allMatch(p -> state(p).getValue(CropBlock.AGE) == 0), "no crop grew");
+    }
+
     /** An ear set to a note block's pitch gives a short redstone pulse when that note plays, and not for another. */
     @Test
     void earPulsesOnItsNote() {
@@ -372,6 +479,27 @@
         assertFalse(state(ear).getValue(ArcaneEar.EarBlock.ACTIVE), "note 2 is not its pitch");
     }
 
+    /** A second use retunes the ear a note higher, so it ignores note 1 and answers note 2. */
+    @Test
+    void earRetunesAStepPerUse() {
+        BlockPos ear = site(16);
+        BlockPos note = ear.offset(2, 0, 0);
+        Play.set(ear, ArcaneEar.BLOCK.get().defaultBlockState());
+        Play.set(note, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.INSTRUMENT, NoteBlockInstrument.BASEDRUM));
+        Play.hold(ItemStack.EMPTY);
+        // Two uses set the ear one step above the single use in earPulsesOnItsNote.
+        Play.useOn(ear, Direction.UP);
+        Play.useOn(ear, Direction.UP);
+        Play.useOn(note, Direction.UP);
+        Play.tick(1);
+        assertFalse(state(ear).getValue(ArcaneEar.EarBlock.ACTIVE), "note 1 is no longer its pitch");
+        // The second use of the note block plays note 2.
+        Play.useOn(note, Direction.UP);
+        Play.tick(1);
+        assertTrue(state(ear).getValue(ArcaneEar.EarBlock.ACTIVE), "ear heard note 2");
+        assertTrue(Play.level().hasNeighborSignal(ear.north()), "ear gives a signal");
+    }
+
     /** A levitator lifts an item above it; redstone switches it off and the item falls back. */
     @Test
     void levitatorLiftsUntilPowered() {
@@ -388,6 +516,21 @@
         // Below 1.2 above the levitator's base means the item has come down to about the
         // levitator's top face.
         assertTrue(item.getY() < lift.getY() + 1.2, "fell back to " + item.getY());
+    }
+
+    /** A levitator powered before anything arrives lifts nothing; once the power goes, it lifts again. */
+    @Test
+    void poweredLevitatorLiftsNothing() {
+        BlockPos lift = site(17);
+        Play.set(lift, Levitator.BLOCK.get().defaultBlockState());
+        Play.set(lift.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        ItemEntity item = drop(Vec3.atBottomCenterOf(lift.above()), new ItemStack(Items.APPLE));
+        Play.tick(30);
+        assertTrue(item.getY() < lift.getY() + 1.2, "stayed at " + item.getY());
+        // Taking the redstone block away switches the levitator back on.
+        Play.set(lift.north(), Blocks.AIR.defaultBlockState());
+        Play.tick(30);
+        assertTrue(item.getY() > lift.getY() + 3, "lifted to " + item.getY());
     }
 
     /** Items fall through an open grate only; travel stone speeds a walker; warding stone raises a mob-only barrier. */
@@ -437,6 +580,22 @@
         assertTrue(barrier.getCollisionShape(Play.level(), ward.above(), CollisionContext.of(Play.player())).isEmpty(), "lets players by");
     }
 
+    /** The travel stone speeds only what stands on it: a cow on the plain floor beside it gets nothing. */
+    @Test
+    void travelStoneOnlySpeedsWhatStandsOnIt() {
+        BlockPos base = site(18);
+        BlockPos travel = base.offset(2, -1, 2);
+        Play.set(travel, ArtificeDevices.TRAVEL.get().defaultBlockState());
+        // This cow stands on plain stone four blocks away on each axis, too far to reach the
+        // travel stone in five ticks.
+        Cow beside = spawn(EntityType.COW, base.offset(-2, 0, -2));
+        Play.tick(5);
+        assertFalse(beside.hasEffect(MobEffects.MOVEMENT_SPEED), "no speed off the stone");
+        Cow on = spawn(EntityType.COW, travel.above());
+        Play.tick(5);
+        assertTrue(on.hasEffect(MobEffects.MOVEMENT_SPEED), "speed from the travel stone");
+    }
+
     /**
      * A mirror links a second one; an item dropped in one comes out of the other; essentia mirrors let a device near one
      * draw from a jar at the other; a hand mirror sends its slot to its mirror.
@@ -499,6 +658,20 @@
         assertTrue(Play.player().getInventory().getItem(1).isEmpty());
     }
 
+    /** A mirror that was never linked has nowhere to send things, so an item dropped in it stays where it fell. */
+    @Test
+    void unlinkedMirrorKeepsItems() {
+        BlockPos a = site(19);
+        Play.hold(new ItemStack(MagicMirrors.ITEM.get()));
+        Play.useOn(a.below(), Direction.UP);
+        // The mirror gets the same 25 ticks as the linked pair in mirrorsCarryItems.
+        Play.tick(25);
+        drop(Vec3.atBottomCenterOf(a).add(0, 0.1, 0), new ItemStack(Items.DIAMOND));
+        Play.tick(3);
+        assertTrue(items(a, 1).stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "the diamond stayed at the mirror");
+        items(a, 1).forEach(e -> e.discard());
+    }
+
     /** The owner's arcane door refuses others until they use the owner's key; no one breaks it; the owner's wand removes it. */
     @Test
     void wardedDoorObeysOwnerAndKey() {
@@ -542,6 +715,24 @@
         Play.useOn(door, Direction.WEST);
         assertTrue(state(door).isAir() && state(door.above()).isAir(), "wand removed it");
         assertEquals(1, items(door, 1).stream().filter(e -> e.getItem().is(WardedArcana.DOOR.get().asItem())).count());
+    }
+
+    /** Another player's wand does not remove the owner's door, and the door refuses that player from either half. */
+    @Test
+    void wardedDoorIgnoresAVisitorsWand() {
+        BlockPos door = site(20);
+        Play.hold(new ItemStack(WardedArcana.DOOR.get()));
+        Play.useOn(door.below(), Direction.UP);
+        ServerPlayer visitor = FakePlayerFactory.get(Play.level(), new GameProfile(UUID.randomUUID(), "Visitor"));
+        visitor.moveTo(door.getX() + 2.5, door.getY(), door.getZ() + 0.5, 90, 0);
+        visitor.setItemInHand(InteractionHand.MAIN_HAND, wand(5));
+        useOn(visitor, door, Direction.EAST);
+        assertTrue(state(door).is(WardedArcana.DOOR.get()) && state(door.above()).is(WardedArcana.DOOR.get()), "stays for the visitor's wand");
+        assertTrue(items(door, 1).stream().noneMatch(e -> e.getItem().is(WardedArcana.DOOR.get().asItem())), "no door dropped");
+        // With an empty hand, the upper half must refuse the visitor just as the lower half does.
+        visitor.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        useOn(visitor, door.above(), Direction.EAST);
+        assertFalse(state(door).getValue(DoorBlock.OPEN), "refuses the visitor from the upper half");
     }
 
     /** A hungry chest swallows items that land on it; it is the banker's job site. */
@@ -571,6 +762,24 @@
         assertTrue(poi.is(state(chest)), "banker's job site");
     }
 
+    /** Only what lands on top is swallowed: items at rest on the floor beside the chest stay put. */
+    @Test
+    void hungryChestLeavesItemsBesideIt() {
+        BlockPos chest = site(21);
+        Play.set(chest, HungryChest.BLOCK.get().defaultBlockState());
+        HungryChest.Tile tile = (HungryChest.Tile) Play.level().getBlockEntity(chest);
+        // These apples rest on the stone floor two blocks east of the chest.
+        ItemEntity beside = drop(Vec3.atBottomCenterOf(chest.east(2)), new ItemStack(Items.APPLE, 3));
+        Play.tick(20);
+        assertFalse(beside.isRemoved(), "left alone beside the chest");
+        assertEquals(0, tile.countItem(Items.APPLE));
+        // The same apples dropped onto the chest's top are swallowed, so the chest itself works.
+        ItemEntity onTop = drop(Vec3.atBottomCenterOf(chest.above()).add(0, 0.2, 0), new ItemStack(Items.APPLE, 3));
+        Play.tick(20);
+        assertTrue(onTop.isRemoved(), "swallowed from the top");
+        assertEquals(3, tile.countItem(Items.APPLE));
+    }
+
     /** Slabs stack into a double slab, stairs face the player, magic planks make a crafting table. */
     @Test
     void decorativeBlocksPlaceAndCraft() {
@@ -601,4 +810,22 @@
         click(0, 0, ClickType.QUICK_MOVE);
         assertEquals(1, Play.player().getInventory().countItem(Items.CRAFTING_TABLE), "greatwood planks count as planks");
     }
+
+    /** Stairs face whichever way the player looks: south, west, north and east in turn. */
+    @Test
+    void stairsFaceEveryWay() {
+        BlockPos base = site(22);
+        // Yaw 0 faces south, 90 west, 180 north and −90 east.
+        float[] yaws = {0F, 90F, 180F, -90F};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // The four stairs stand two blocks apart in a row two blocks south of base, clear of
+            // the player at the west edge.
+            BlockPos stairs = base.offset(i * 2 - 3, 0, 2);
+            Play.player().setYRot(yaws[i]);
+            Play.hold(new ItemStack(MagicalWoodShapes.GREAT_STAIRS.get()));
+            Play.useOn(stairs.below(), Direction.UP);
+            assertEquals(facings[i], state(stairs).getValue(StairBlock.FACING), "stairs placed at yaw " + yaws[i]);
+        }
+    }
 }
